One damaged entry in the stored account list makes the whole account storage unusable. If an entry lacks its identifier or name, or the stored text is not valid JSON at all, a JSONException escapes while AccountStorage is being constructed, and every intact account becomes unreachable too. The same text is read again next time, so the failure repeats. Please have intact accounts load in their stored order without the damaged ones, and treat wholly unreadable text as no accounts. Each such case should leave a warning in the log that does not repeat stored account data.

decodeAccounts turns the stored string into a list in one expression: it parses a JSONArray, then fills a MutableList of exactly array.length() elements, reading each with getJSONObject and getString. All of those calls throw JSONException on bad input and nothing here catches it. The comment in the function says as much: a missing identifier or name throws while the property initializes. That means the failure surfaces from the constructor, not from a method a caller could reasonably guard.

The consequence is out of proportion to the cause. Both AccountListHolder and AccountRepository work through an AccountStorage instance, so without one neither the account list nor the account operations are available. Because decoding only reads the string and never repairs it, the next construction meets the same text and fails the same way. The user probably has no way out short of clearing the app's data, which also throws away the accounts that were fine.

Take a stored array with two objects, the first complete with identifier "a" and name "Ann", the second holding identifier "b" but nothing under KEY_NAME. Under the present lines getString(KEY_NAME) throws at index 1, and the account for "a" is lost along with the broken one. Under the new lines the entry at index 1 yields null, mapNotNull leaves it out, and the result is a list with just the account for "a". For the stored text "not json", the JSONArray constructor throws today; afterwards the function returns an empty list.

I want two separate catch points because the two failures differ in reach. If the outer text does not parse there is nothing to salvage, so an empty list is the only honest answer. If a single element is bad, the others are still usable, so the catch has to sit around that one element. A single try around the whole expression would be shorter, but it would turn one bad entry into a complete logout, which is hardly better than the crash. This is why reading one entry becomes its own small function, decodeAccount, returning null for a damaged entry.

I catch JSONException only. It covers a missing key, an element that is not an object, and text that is not an array, which are the ways the data itself can be wrong. Anything else thrown here would point to a programming mistake, and I would rather see that than have it quietly reduce the account list. Falling back to an empty identifier or name is also out: an account with a made-up identifier would look real to the rest of the program while matching nothing.

Dropping data silently would make such a case very hard to diagnose, so both branches write a warning. The exception's own text is tempting to include, but org.json messages can quote the value that failed to convert, and here that value is stored account data. The warnings therefore give only the kind of failure and, for a single entry, its index. That needs a log tag, which goes in the companion object ahead of the keys so that the comment about stored keys still sits directly above them.

Some behaviour has to stay put. A null string still gives an empty list, without a warning, since nothing stored is the normal first start. A missing notBefore still becomes Long.MAX_VALUE through optLong and does not count as damage. Order is kept because the indices are walked from zero upwards. One side effect deserves care: decoding writes nothing back, but the next save of the list probably replaces the stored text, and a skipped entry is then gone for good. I accept that, as the entry could not be used anyway.

Tests should pin down the two-entry case with the bad entry first as well as last, an array containing a plain string among valid objects, text that is not an array, and null. One more should check that an entry without notBefore is kept and carries Long.MAX_VALUE, so that tolerance for damage never starts discarding entries that are merely incomplete in an allowed way.

@@ -1,6 +1,7 @@
 package app.account2
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import app.crypto.KeyStoreHelper
 import app.crypto.KeyStoreManager
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.KeyStore
 
@@ -22,6 +24,8 @@
     private val deviceTokenService: KeyStoreManager
 ) {
     companion object {
+        private const val TAG = "AccountStorage"
+
         /**
          * Stored data is found only under these exact keys, so changing one leaves earlier entries
          * unread.
@@ -161,20 +165,42 @@
      * @param accounts: JSON string including the serialized accounts.
      */
     private fun decodeAccounts(accounts: String?): List<Account> {
-        // Nothing stored gives an empty list. A missing identifier or name throws JSONException
-        // while the property initializes, and a missing notBefore becomes Long.MAX_VALUE.
-        return accounts?.let { jsonString ->
-            JSONArray(jsonString).let { array ->
-                MutableList(array.length()) { index ->
-                    array.getJSONObject(index).let { jsonObject ->
-                        Account(
-                            identifier = jsonObject.getString(KEY_IDENTIFIER),
-                            name = jsonObject.getString(KEY_NAME),
-                            notBefore = jsonObject.optLong(KEY_NOT_BEFORE, Long.MAX_VALUE)
-                        )
-                    }
-                }
-            }
-        }.orEmpty()
+        // Nothing stored gives an empty list, and so does text that is not a JSON array. This runs
+        // while the property initializes, so damaged data must not throw here.
+        if (accounts == null) {
+            return emptyList()
+        }
+
+        val array = try {
+            JSONArray(accounts)
+        } catch (e: JSONException) {
+            // The exception text can quote the stored value, so it is kept out of the log.
+            Log.w(TAG, "Stored accounts are not a JSON array, continuing without accounts")
+            return emptyList()
+        }
+
+        return (0 until array.length()).mapNotNull { index -> decodeAccount(array, index) }
+    }
+
+    /**
+     * Decode a single account, or return null if its entry is damaged.
+     *
+     * @param array: JSON array including the serialized accounts.
+     * @param index: Position of the account in the array.
+     */
+    private fun decodeAccount(array: JSONArray, index: Int): Account? {
+        // The identifier and name are required, while a missing notBefore becomes Long.MAX_VALUE.
+        return try {
+            array.getJSONObject(index).let { jsonObject ->
+                Account(
+                    identifier = jsonObject.getString(KEY_IDENTIFIER),
+                    name = jsonObject.getString(KEY_NAME),
+                    notBefore = jsonObject.optLong(KEY_NOT_BEFORE, Long.MAX_VALUE)
+                )
+            }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Skipping damaged stored account at index $index")
+            null
+        }
     }
 }
